Text fields built on OyshoEditText give the user no quick way to start over: emptying a search term or a city name means deleting it character by character. Screens should be able to offer, per field and with an icon they supply, a one-tap clear control at the right edge. It should appear only while the field is enabled and holds text, and a tap on it should empty the field and reach the change listener like any other edit, without moving focus. Screens must also be able to withdraw it. Fields that never ask for it must look and behave as they do today.

The class wraps a platform autocomplete field and already offers a few conveniences on top of it, such as setBold, setMaxLength and dismissPopup. What it lacks is anything that empties the field on the user's behalf. A screen can set the text from code, but the person holding the phone has only the keyboard. That hurts most where suggestions are in play: CityField attaches a dropdown adapter, SearchField calls dismissPopup, and in both a wrong first guess is usually thrown away whole rather than corrected.

With "Madrid" in the field today, the user deletes six characters one at a time, and each deletion runs afterTextChanged, so the listener receives "Madri", "Madr" and so on down to the empty string. A suggestion search hanging off that listener probably runs for several of those leftovers. With a clear control, one tap replaces the text with the empty string and the listener gets a single onValueChanged call carrying "".

I want this inside the field rather than as a separate button that each form lays out beside it. Whether the control should be visible depends on the text, and the header comment says the view is registered as its own TextWatcher, with every edit arriving in afterTextChanged. That is the natural spot to keep an icon in step with the content. An outside button would need its own watcher in each form, and setOnTextChanged probably holds only one listener, as the single textChangeListener field suggests.

The icon comes from the caller as a Drawable, through setClearIcon. A new layout attribute would follow the style of the class, but it needs a resource declaration and an entry in AppResources, which reaches well beyond this class. Picking a stock platform drawable would decide the look for every screen. Taking a Drawable leaves the artwork to the screen and lets null mean that the control is withdrawn, so one method covers both directions.

For drawing I use the right compound slot. Any icon that a field already has probably sits on the left, so updateClearIcon reads the four current drawables, replaces only the one at index 2 and hands the others back untouched. I use setCompoundDrawables rather than the intrinsic-bounds variant, because the latter would also reset the bounds of the neighbours. The price is that the clear icon needs its own bounds, which setClearIcon sets from the intrinsic size. It also sets the compound padding to 5 dp, and that padding is shared by all slots; it applies only to fields that opt in.

The rule for showing the icon is that one is set, the field is enabled and getString is not empty. I deliberately do not use isBlank here. A field holding a single space counts as blank for validation purposes, yet there is still something in it to remove, and a user who sees the cursor sitting oddly away from the edge benefits from the control. So " " shows the icon, "" does not, and "Madrid" in a disabled field does not either, since a read-only value must not be erasable by a tap.

The enabled state means overriding setEnabled, and there is a trap in that. The platform text view can call setEnabled from its own constructor when the layout carries the enabled attribute, before the fields of this class are initialised. At that moment clearIcon is simply null, so guarding the refresh on it is enough. The same guard in afterTextChanged has a second use: a field that never asked for a clear control but carries some other drawable on the right must not have it stripped at the first keystroke.

Withdrawal needs similar care. If setClearIcon is called with null on a field that never had a clear icon, updating unconditionally would wipe a foreign right drawable. Returning early when the new icon equals the current one handles that case, because null equals null, and it also makes repeated calls with the same instance free. Once an icon has been set, the right slot belongs to it, and the method comment should say so.

Touch is the delicate part. Clearing on finger down would be too eager, and clearing on any finger up over the icon would fire when a text selection drag happens to end there. So the press has to both start and end on the icon. clearPressed is decided on ACTION_DOWN, and while it is true the whole gesture is consumed, which keeps the platform from moving the cursor, taking focus or starting a long press. Sliding off before lifting leaves the text alone, and ACTION_CANCEL drops the press. Every other gesture goes to super unchanged.

The hit area is the full height of the view, from getWidth() minus getCompoundPaddingRight() to the right edge. In a field 600 px wide whose right compound padding is 60 px, the area starts at 540. A tap at x = 570 clears the text; a tap at x = 300 reaches super and places the cursor as it does today. The check also requires that the icon is actually in the slot, so a field that is emptied or disabled from code halfway through a press is not cleared when the finger lifts.

In afterTextChanged I refresh the icon before telling the listener. A listener that looks at the field then sees it in a consistent state, and if it changes the text itself, the nested call refreshes the icon again. Clearing goes through setString(""), so AffinityCardFragment and other implementers of OnTextChangeListener need nothing new to hear about it. One limit remains: a compound drawable is not a separate element for a screen reader, so the control is a shortcut beside the keyboard, not a replacement for it.

A test should pin down that the right slot follows the text and the enabled state, that the left drawable survives those changes, that a press starting and ending on the icon yields exactly one callback with "", and that a press sliding off yields none. It should also cover the two quiet cases: a field without a clear icon keeps a right drawable of its own through typing, and passing null to such a field leaves that drawable in place.

@@ -5,6 +5,8 @@
  * isValid checks the current text against a pattern set by setValidation when there is one, and
  * otherwise against the ValidationType from the validation attribute. setDropDownAdapter,
  * setOnDropDownItemSelected and dismissPopup wrap the AutoCompleteTextView dropdown.
+ * setClearIcon adds an optional icon in the right compound slot that empties the field when
+ * tapped; it is shown only while the field is enabled and holds text.
  */
 package com.qualeren.mvp.common.components;
 
@@ -16,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -37,6 +40,12 @@
      */
     private String validationPattern;
     private OnTextChangeListener textChangeListener;
+    /**
+     * Null while the field offers no clear control.
+     */
+    private Drawable clearIcon;
+    // True from a touch down on the clear icon until that gesture ends.
+    private boolean clearPressed;
 
     public OyshoEditText(Context context) {
         super(context);
@@ -115,6 +124,21 @@
         setTypeface(ResourceUtils.typeface(bold));
     }
 
+    /**
+     * Shows the icon at the right edge while the field is enabled and holds text; tapping it
+     * empties the field. Once set, the icon owns the right compound slot. Null removes it.
+     */
+    public void setClearIcon(Drawable icon) {
+        // Also keeps a null call from wiping a right drawable that is not a clear icon.
+        if (icon == clearIcon) return;
+        clearIcon = icon;
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            setCompoundDrawablePadding(ResourceUtils.dp(5));
+        }
+        updateClearIcon();
+    }
+
     public void setMaxLength(int maxLength) {
         // Replaces every existing filter with a single length filter.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -164,6 +188,45 @@
     public void dismissPopup() {
         // The guard makes the call do nothing when no dropdown is open.
         if (isPopupShowing()) dismissDropDown();
+    }
+
+    // clear icon
+    private void updateClearIcon() {
+        // Order of the slots: left, top, right, bottom. Only the right one is replaced.
+        Drawable[] slots = getCompoundDrawables();
+        Drawable right = isEnabled() && !getString().isEmpty() ? clearIcon : null;
+        if (slots[2] != right) {
+            setCompoundDrawables(slots[0], slots[1], right, slots[3]);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearIcon == null || getCompoundDrawables()[2] != clearIcon) return false;
+        return event.getX() >= getWidth() - getCompoundPaddingRight() && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this, when clearIcon is still null.
+        if (clearIcon != null) updateClearIcon();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) clearPressed = isOnClearIcon(event);
+        if (!clearPressed) return super.onTouchEvent(event);
+
+        // The gesture began on the icon, so it is consumed and never moves cursor or focus.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event)) setString("");
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
     }
 
     // style
@@ -203,6 +266,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Updated first, so the listener finds the icon in step with the text.
+        if (clearIcon != null) updateClearIcon();
         // Runs after every edit, including setText and setString calls, and passes the full text.
         if (textChangeListener != null) {
             textChangeListener.onValueChanged(this, s.toString());
